The WeChat reminder screen loops its guide video non-stop from the moment it is prepared. The user cannot pause it, and leaving the screen and coming back always restarts playback. Someone who has already watched it, or who wants to read the screen in peace, has no way to stop it short of leaving. Tapping the video should pause it, and tapping again should resume it. A pause chosen by the user should still hold after the screen returns from the background. A tap made before the video has finished loading should also be respected once it loads.

Today the guide video is driven entirely by lifecycle callbacks. The prepared listener set up in findView calls mediaPlayer.start() unconditionally. The completion listener starts it again to loop. In surfaceCreated, when resumePlayback is set, the player seeks to its current position and calls start(). Only wechatButton has a click binding in initListener, and onClick only knows R.id.tv_wechat_btn. Nothing the user does can stop the video, and every return to the foreground restarts it no matter what the user wanted.

The missing piece is a record of the user's own wish, kept apart from resumePlayback. resumePlayback answers a lifecycle question: is the player already prepared, so that surfaceCreated must not call prepareAsync again? It says nothing about whether the video should be moving. I need a separate flag, userPaused, that every place which starts the player consults. Folding this into resumePlayback would break its meaning. onPause sets that flag on every pause, and surfaceCreated clears it, so a user choice stored there would be lost on the first round trip.

Toggling has one real trap. MediaPlayer does not allow pause() or start() while it is still preparing, and prepareAsync only begins in surfaceCreated. A fast tap on the surface could arrive before onPrepared. The same holds if setDataSource failed in findView, where the failure is only logged and the player never reaches the prepared state at all. I therefore also track playerPrepared, which is set inside onPrepared. The toggle flips userPaused first. If the player is not prepared yet, that is all it does, and onPrepared honours the recorded choice by starting only when userPaused is false. If setDataSource failed, onPrepared never runs, and a tap just flips a boolean without touching a player in a bad state.

For the click wiring I reuse the route the screen already has. initListener binds videoView through BindingClickHelper.bindClickThrottled1s with this as listener, the same way as wechatButton. onClick gains a branch for R.id.fl_wechat_video. The one-second throttle suits a video tap well, since a double tap should not pause and immediately resume. The comment in onClick that speaks only of verifySync has to cover both targets now. I could instead set a plain listener on the SurfaceView, but that would be a second click path with different throttling for no benefit. The helper probably makes the view clickable as part of binding, as it does for the text button.

The toggle itself stays a small private method next to onClick, toggleVideoPlayback. It flips userPaused, returns early if the player is not prepared, and otherwise calls pause() or start(). Calling start() from Paused resumes from the paused position, so no seek is needed there.

The background round trip is the case most worth thinking through. onPause still sets resumePlayback and calls pause(), which is harmless when the user has already paused. When the surface comes back, surfaceCreated skips prepareAsync, attaches the new display, clears resumePlayback and seeks to the current position, exactly as before. The only difference is that start() now runs only when userPaused is false. A paused video therefore comes back showing the frame where it stopped and stays there until tapped. The comment above the seek, the field comment on resumePlayback and the onPause comment all promise an unconditional resume, so I reword them to name the exception. The header comment at the top of the class also gets a sentence about tapping, since it describes the playback lifecycle.

The completion listener stays as it is. Completion can only fire while the player is running, and it only runs when the user has not paused it, so looping keeps working and never overrides a pause.

Here is a concrete case. The video is playing at about twelve seconds and the user taps it. With the present lines the tap does nothing and the video keeps running. With the new lines userPaused goes from false to true, playerPrepared is already true, and pause() is called. The user then switches apps and returns. Today surfaceCreated would seek to about twelve seconds and start. Now it seeks to the same position and leaves the player paused, because userPaused is still true. A second tap flips it back to false and calls start(), which resumes from there.

A second case: the user taps the surface before the network stream has finished preparing. With the new lines the tap only sets userPaused to true. When onPrepared fires, it sets playerPrepared to true and skips start(), so the video never begins playing. Calling pause() at tap time would have been an illegal call on a preparing player.

I leave the existing behaviour of onPause alone, which calls pause() even before preparation finishes. That path predates this feature and is not something tapping introduces. Likewise, surfaceCreated still calls start() on the resume path without checking playerPrepared, apart from the new userPaused condition, so a player that is not yet prepared behaves there as it does today. Keeping the change to the user's wish avoids altering lifecycle behaviour that nobody asked to change.

Nothing other code relies on moves. The class name stays the same, and ClassModuleInit still launches it with an explicit intent. The existing test that checks the started component's class name keeps passing. The reminder button, the presenter callbacks and the dialogs are untouched.

A test should pin down the state rules rather than real playback. A tap before onPrepared must not call pause() or start() on the player, and onPrepared must then leave it unstarted. A tap after preparation must pause, and a second tap must start. Running onPause followed by surfaceCreated with userPaused set must seek but not start. When userPaused is clear, the same sequence must still seek and start as it does now, so the unpaused loop behaves exactly as before.

@@ -6,6 +6,8 @@
  * state and drives the button text, and onResume refreshes it from the server. The MediaPlayer is
  * created in initDataBeforeView and given its source in findView. It is prepared when the surface
  * first appears, and resumePlayback carries its paused state from onPause back to surfaceCreated.
+ * Tapping the video pauses or resumes it, and that choice is kept when the screen comes back
+ * from the background.
  */
 package duia.duiaapp.login.ui.wechat;
 
@@ -64,18 +66,47 @@
      */
     private boolean remindEnabled = false;
     /**
-     * Set true by onPause and cleared by surfaceCreated after playback restarts.
+     * Set true by onPause and cleared by surfaceCreated, which restarts playback unless the user
+     * has paused the video.
      */
     private boolean resumePlayback = false;
+    /**
+     * Set once onPrepared has run; before that the player may not be paused or started.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while the user has paused the guide video by tapping it. onPrepared, surfaceCreated
+     * and a later tap read it so that the video is not restarted against the user's choice.
+     */
+    private boolean userPaused = false;
 
     private ProgressDialog progressDialog;
 
     @Override
     public void onClick(@NonNull View v) {
-        // initListener binds this click with a one-second throttle, so repeated taps within that
-        // window do not reach verifySync.
+        // initListener binds both clicks with a one-second throttle, so repeated taps within that
+        // window do not reach verifySync or toggle the video twice.
         if (v.getId() == R.id.tv_wechat_btn) {//开启/关闭 学习提醒 按钮
             presenter.verifySync();
+        } else if (v.getId() == R.id.fl_wechat_video) {
+            toggleVideoPlayback();
+        }
+    }
+
+    /**
+     * Pauses the guide video if it is playing and resumes it if the user paused it. Before the
+     * player is prepared only the choice is recorded, because pausing or starting is not allowed
+     * while it is still preparing; onPrepared then honours it.
+     */
+    private void toggleVideoPlayback() {
+        userPaused = !userPaused;
+        if (!playerPrepared) {
+            return;
+        }
+        if (userPaused) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
         }
     }
 
@@ -199,11 +230,15 @@
 
         surfaceHolder = videoView.getHolder();
         surfaceHolder.addCallback(this);
-        // Playback starts as soon as the asynchronous prepare started in surfaceCreated finishes.
+        // Playback starts as soon as the asynchronous prepare started in surfaceCreated finishes,
+        // unless the user has already tapped the video to pause it.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                playerPrepared = true;
+                if (!userPaused) {
+                    mediaPlayer.start();
+                }
             }
         });
 
@@ -219,6 +254,8 @@
     @Override
     public void initListener() {
         BindingClickHelper.bindClickThrottled1s(wechatButton, this);
+        // Tapping the guide video pauses or resumes it.
+        BindingClickHelper.bindClickThrottled1s(videoView, this);
     }
 
     @Override
@@ -277,9 +314,12 @@
         mediaPlayer.setDisplay(holder);
         if (resumePlayback) {
             resumePlayback = false;
-            // Seeks to the position where playback was paused, then resumes from there.
+            // Seeks to the position where playback was paused, then resumes from there unless the
+            // user paused the video before leaving; then it stays paused at that position.
             mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-            mediaPlayer.start();
+            if (!userPaused) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -296,7 +336,8 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            // Marks that the next surfaceCreated should resume the player instead of preparing it.
+            // Marks that the next surfaceCreated should restore the player instead of preparing
+            // it; whether it plays again there depends on userPaused.
             resumePlayback = true;
             mediaPlayer.pause();
         }
